A Schedule can be cloned one at a time or as a whole list, but converting back to OldTask only works one Schedule at a time. Any code holding a list of schedules has to write its own loop to get the matching tasks. A list form of the conversion is wanted. It should keep the input order and give exactly what converting each element on its own gives.

Right now getTask builds one OldTask from one Schedule. It passes taskId before id, so the new task's id is this schedule's taskId and its taskId is this schedule's id, and its notScheduledReason stays null. The file already has a list-level companion for cloning, clone(List<Schedule>). OldTask probably has the list direction toward schedules already, since it builds a List<Schedule> of its own. The way back is missing. A caller that has a batch of schedules, for example everything loaded for a day, has to loop and call getTask on each one by hand. If several call sites do that, each can drift, for instance by filtering or reordering along the way.

I want a list conversion next to getTask that simply reuses it. I am making it static rather than following clone(List<Schedule>). That method is an instance method whose documentation admits it ignores this, so a caller needs some Schedule on hand just to call it. Converting a list has nothing to do with any single schedule, so static is the honest signature. I am not changing clone(List) itself, because existing callers rely on it as it is. Putting the per-element work through getTask means the id/taskId swap and the null notScheduledReason stay defined in one place. If getTask ever changes, the list form follows without a second copy of the 29-argument constructor call.

For the edge cases, the result is a fresh ArrayList with one OldTask per element, in input order. An empty list gives an empty list. A null list or a null element throws NullPointerException, the same as clone(List) does today. I am not guarding against null, so the two list helpers behave the same way. The input list is only read, never modified, and the returned list belongs to the caller. The class header comment currently says conversion happens only to "an OldTask". I am rewording it so it mentions the list form and still describes the id/taskId round trip correctly.

Here is an example. Take a list holding A (id 7, taskId 3) and B (id 8, taskId 3). Today the caller has to write a loop and gets OldTask(id 3, taskId 7) and OldTask(id 3, taskId 8) only if the loop is right. With the new method, getTasks on that list returns exactly those two tasks, in that order. Passing an empty list returns an empty list and creates no OldTask.

A test should cover several things. The list form must give, element by element, the same id, taskId and other fields as getTask. The order must match the input. An empty input must give an empty result. And converting a list of OldTasks to schedules and back with the new method must restore the original id and taskId values. No other file needs to change, and every existing caller keeps working, because nothing existing is renamed or changed.

@@ -1,8 +1,9 @@
 /*
- * Scheduled instance of a task on BaseTask that can be turned back into an OldTask and cloned one
- * at a time or as a list. getTask passes taskId before id, matching OldTask.getSchedule, so
- * converting one way and then back restores each value to its own field. The clone methods never
- * throw: a failed copy becomes an empty Schedule.
+ * Scheduled instance of a task on BaseTask that can be turned back into OldTasks and cloned, in
+ * both cases one at a time or as a list. getTask passes taskId before id, matching
+ * OldTask.getSchedule, so converting one way and then back restores each value to its own field;
+ * getTasks applies getTask to every element. The clone methods never throw: a failed copy becomes
+ * an empty Schedule.
  */
 package asd.alarm.app.data.model.db;
 
@@ -53,6 +54,22 @@
                 this.amount,
                 this.instancesCreatedTill
         );
+    }
+
+    /**
+     * Converts every Schedule in scheduleList with getTask and returns the OldTasks in input
+     * order, so each result carries the same id/taskId swap as getTask. The input list is not
+     * modified; an empty list gives an empty list. Like clone(List), a null list or a null
+     * element fails with NullPointerException.
+     */
+    public static List<OldTask> getTasks(List<Schedule> scheduleList) {
+        List<OldTask> taskList = new ArrayList<>();
+
+        for (Schedule schedule : scheduleList) {
+            taskList.add(schedule.getTask());
+        }
+
+        return taskList;
     }
 
     /**
